The mirroring maths in speech bubbles assumes exact signs, but nothing enforces that. A layout direction of 0 leaves `side` at 0, which collapses every bubble mesh to zero width. A direction such as 20 stretches the mesh twentyfold. A stored mirroring byte other than 0 or 1 also stretches the mesh. Bubbles should only ever flip, never scale or vanish, whatever values arrive.

The horizontal scale in draw is the product of two values that the comments treat as signs, `speed * side`. The bottom layer is scaled by `-side` alone. Neither value is actually limited to plus or minus one.

In readFrom, `speed` is computed as `in.readByte() * 2 - 1`. That is correct for 0 and 1, but a stray 2 gives 3 and a -1 gives -3. In layout, `side` is simply `dir`. The dialog screen passes `textOffset` for one bubble and `-textOffset` for the other, and nothing here requires that offset to be exactly one.

Two cases show the failure. With a direction of 0, both bubbles get `side` 0, so `scaleX` is 0 and the bottom layer's scale is -0. The frame, the overlay mesh 237 and both layers all draw as zero-width slivers. With a direction of 20, the left bubble's scale becomes `speed * 20`, so its meshes are drawn twenty times wider than the 300 by 300 square the panel painter fills.

I want the value stored in `side` to match what layout already does with `dir`. A negative value places the bubble to the left, and every other value, 0 included, places it to the right. So `side` becomes -1 for negative `dir` and 1 otherwise. The caption branch in draw, which tests `side < 0`, then picks the same side as before for every input.

For `speed`, I keep the documented meaning that a stored 0 gives -1, and I treat any other byte as 1. That leaves the bytes read from the stream unchanged, so the stored format is untouched. Only out-of-range values are interpreted differently.

I normalise at the point where each value is stored rather than clamping the product in draw. Doing it in draw would mean handling the `bottomId` path separately, and any other reader of the public `side` or `speed` fields would still see raw values.

One caller-visible difference follows from this. After layout, `side` holds -1 or 1 instead of whatever was passed in. Code that reads `side` as a sign is unaffected, but code that wanted the raw offset back would now get only its sign; I think that is unlikely, though it still has to be checked. For a direction of 0, both bubbles still land on the right-hand side, because placement keeps its existing rule; what changes is that they are now drawn at full width.

Tests should pin several cases. A stored mirroring byte of 0 should read back as -1, and bytes 1, 2 and -1 should all read back as 1. Layout with `dir` of -7 should give `side` -1 and `bubbleX` equal to x minus 310. Layout with `dir` of 0 or 20 should give `side` 1 and `bubbleX` equal to x plus the panel width plus 10. Draw should then always see a horizontal scale of exactly plus or minus one.

@@ -44,8 +44,11 @@
         final int flags = in.readBits(2) << 1;
         label = Base.NLS(in.readUtf8String());
         textColor = in.readInt();
-        // A stored byte of 0 gives -1 and 1 gives 1, so speed is used as a mirroring sign in draw.
-        speed = (short) (in.readByte() * 2 - 1);
+        // A stored byte of 0 gives -1 and any other value gives 1, so speed is always a unit
+        // mirroring sign in draw. Doubling the byte and subtracting one would turn a stray value
+        // such as 2 into a threefold stretch of every mesh, or -1 into a threefold mirror.
+        final int mirror = in.readByte();
+        speed = (short) (mirror == 0 ? -1 : 1);
         frameId = (short) in.readShort();
         final int bits = flags >> 1;
 
@@ -78,7 +81,11 @@
 
         bubbleX = x;
         bubbleY = y;
-        side = dir;
+        // side is kept as a unit sign that matches the placement above: negative dir means the
+        // left side and any other value, zero included, means the right. Storing dir itself
+        // would let a zero collapse the meshes in draw to nothing and let a larger offset
+        // stretch them, because draw uses side directly as a horizontal scale factor.
+        side = dir < 0 ? -1 : 1;
         active = expanded;
         // The transform origin is the centre of the 300 by 300 bubble square.
         x += 150;
